The VPN bean tests repeat the same boilerplate at almost every step. Each line addition spells out the same fixed arguments and the access info. The holding's ncst and the user group id appear as raw literals in several tests. The one expected DataAccessException is checked with a hand-written try/fail/catch block that duplicates the logic of refused(). This makes the fixture values easy to get wrong in one place, and the tests hard to scan. I want these repetitions collapsed into single definitions. Every check must stay as strict as it is today, and every failure message must stay the same.

The test class works against one fixture, holding H625. Three kinds of repetition run through it.

First, every call to ops.addUser passes the same tail: user(msisdn, shortNumber), then 1, 1, null and AI. That happens once in the add-and-delete test and three times inside refused() lambdas in the refusal test. The numeric arguments and the null carry no meaning specific to any one test. They are simply how this suite adds a line, so repeating them four times only hides which msisdn and short number actually differ.

Second, the fixture identifiers are scattered as literals. The user group 625401 is set inside user() and typed again as the second argument of searchUserbyMsisdn in the add-and-delete test. The holding ncst "625301" appears three times in that same test. It also appears in four calls in the paging test: the two readUserGroupProductsWithPaging calls, the filtered candidate call and readCompanyProductsSubsStatus. If the fixture ever moves, each literal has to be found by hand, and a missed one would make a test pass or fail for the wrong reason.

Third, the expected-exception logic exists twice. refused() wraps the call in try, calls fail("not refused") after a normal return, and catches ToskaException to check the message prefix. The activation test does the same by hand for DataAccessException: try, call getTspId("5326253014"), fail("no TSP"), then an empty catch. Its comment even has to explain that "the empty catch expects" the exception, which is a sign that the construct does not speak for itself.

For the exceptions, I'll pull the mechanism out of refused() into a generic helper, thrown(type, failure, call). It runs the Call and returns the caught exception cast to type. If the call returns normally, it calls fail(failure). Any exception that is not an instance of type is rethrown unchanged. refused() then becomes a call to thrown(ToskaException.class, "not refused", call) followed by the same prefix assertion. The activation test's try block becomes thrown(DataAccessException.class, "no TSP", () -> ops.getTspId("5326253014")).

Passing the failure text in keeps both messages exactly as they are today: "not refused" for refused() and "no TSP" for the TSP case. I considered letting refused() take an exception class instead. That would drag the VE-code prefix check into a case that has no code to check. A helper that only catches and returns is the smaller common part, and each caller asserts what it needs on the result.

The control flow has to match the old blocks precisely. In the old code, fail() sits inside the try, and that is harmless only because it throws an AssertionError, which neither catch clause touches. In the helper, the catch clause is for Exception, and AssertionError is an Error, so a normal return still ends in the test failure with the given text. To keep that obvious, I put fail(failure) after the try rather than inside it and follow it with return null, which the compiler needs. A wrong exception type is rethrown as the same object, which matches the old behaviour where any other exception propagated out of refused() or out of the test method. The type bound is Exception. DataAccessException is thrown from getTspId and caught by a plain catch today, so it is probably an Exception subclass, checked or not, and either fits the bound.

To walk through the old and new behaviour, take the call refused("VE0016", () -> add("5326253015", "302")). Today the bean throws a ToskaException whose message starts with VE0016, the catch in refused() runs, and startsWith("VE0016") holds. Under the new lines, thrown() catches the same exception, sees that it is an instance of ToskaException, and returns it. refused() then evaluates the same startsWith assertion with the message as its failure text. If the bean wrongly accepted the line, the old code reported "not refused" and the new code still reports "not refused".

For getTspId("5326253014"), a DataAccessException used to be swallowed by the empty catch. Now it is returned by thrown() and discarded. If no exception came, the old code failed with "no TSP" and the new code fails with "no TSP" too.

For the add calls, I introduce add(msisdn, shortNumber), which returns ops.addUser(user(msisdn, shortNumber), 1, 1, null, AI). In the add-and-delete test, its result is assigned to added as before, so the assertions on added.getVpnNumber() and the later deleteUser(added, 1, "op", AI) see the same object. In the refusal test, the lambdas become () -> add("5326253015", "302"), () -> add("5326253013", "201") and () -> add("5326253013", "901"). Those are expression lambdas whose value is dropped, which Java accepts for the void run() of Call, just as it already accepts the current addUser lambdas. I declare add() with throws Exception, since the helper should not narrow whatever addUser declares. The lambdas are Calls, and every test method already declares throws Exception, so this changes nothing for the callers. I leave the activation calls alone. They use a different bean method with different arguments, and they already go through user().

For the literals, I add two constants next to AI: GROUP for 625401 and NCST for "625301". Each gets a short comment saying what it identifies in the fixture. user() sets the user group from GROUP. searchUserbyMsisdn receives GROUP, so the group the line is created in and the group it is looked up in can no longer drift apart. All holding reads, and the expected value of searchHoldingNcstbyMsisdn, use NCST.

The values are identical, so every call receives exactly what it received before. For example, readUserGroupProductsWithPaging(1, 2, NCST) still asks for rows 1 to 2 of "625301" and still expects 5326253011 and 5326253012. The filtered candidate call still passes "53262530" as the msisdn filter and still expects only 5326253013. I do not turn the msisdns or short numbers into constants. They differ per test and per line, and reading them in place is what tells you which fixture line a check concerns.

Two comments need mending. The javadoc above refused() still describes its behaviour correctly, so it stays, and thrown() gets its own javadoc explaining the return value and how the two failure cases behave. The activation test's comment says the DataAccessException is what "the empty catch expects". There is no catch in that test any more, so it should say that the last check expects it. The class header's mention that refused() asserts the expected code remains true.

Nothing is loosened. The same calls are made in the same order within each test, with the same arguments. Every assertEquals, assertTrue and assertNull is kept with the same expected values. The two failure messages for a missing exception are unchanged, and an unexpected exception type still fails the test rather than being absorbed.

The helpers are private, so no other class can rely on them. refused() keeps its signature, and the test method names are untouched, so test selection by name works as before. The edits stay inside the test class: there are no new imports, no new fixture data, and no change to the queue test.

@@ -40,6 +40,12 @@
 	 */
 	private static final VPNAccessInfo AI = new VPNAccessInfo();
 
+	/** User group of the fixture lines; user() puts every line it builds into this group. */
+	private static final int GROUP = 625401;
+
+	/** Ncst of holding H625, whose products the read calls below list. */
+	private static final String NCST = "625301";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ops = ToskaTest.create(VPNOperationsHome.JNDI_NAME);
@@ -61,11 +67,19 @@
 	private static User user(String msisdn, String shortNumber) {
 		User user = new User();
 		user.setMsisdn(msisdn);
-		user.setUserGroupId(625401);
+		user.setUserGroupId(GROUP);
 		VPNNumber number = new VPNNumber();
 		number.setNumber(shortNumber);
 		user.setVpnNumber(number);
 		return user;
+	}
+
+	/**
+	 * add() adds the line with the given short number the way every test here does: with 1 in
+	 * both numeric arguments, null in the third and AI.
+	 */
+	private static User add(String msisdn, String shortNumber) throws Exception {
+		return ops.addUser(user(msisdn, shortNumber), 1, 1, null, AI);
 	}
 
 	private static List<Object> msisdns(List rows) {
@@ -84,17 +98,29 @@
 	}
 
 	/**
+	 * thrown() runs call and returns what it throws when that is an instance of type. A normal
+	 * return fails with failure, and an exception of any other type propagates and fails the test.
+	 */
+	private static <T extends Exception> T thrown(Class<T> type, String failure, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (!type.isInstance(e))
+				throw e;
+			return type.cast(e);
+		}
+		fail(failure);
+		return null;
+	}
+
+	/**
 	 * refused() passes only when call throws ToskaException with a message starting with code. A
 	 * normal return fails with "not refused", and any other exception propagates and fails the
 	 * test.
 	 */
 	private static void refused(String code, Call call) throws Exception {
-		try {
-			call.run();
-			fail("not refused");
-		} catch (ToskaException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith(code));
-		}
+		ToskaException e = thrown(ToskaException.class, "not refused", call);
+		assertTrue(e.getMessage(), e.getMessage().startsWith(code));
 	}
 
 	@Test
@@ -102,13 +128,13 @@
 		// Adding the line with short number 301 makes its holding ncst 625301 and lists it among
 		// the group's VPN products. After deleteUser returns 1, the user row has delInd 1 and the
 		// line appears among the candidate products instead.
-		User added = ops.addUser(user("5326253016", "301"), 1, 1, null, AI);
+		User added = add("5326253016", "301");
 		assertEquals("301", added.getVpnNumber().getNumber());
-		assertEquals("625301", ops.searchHoldingNcstbyMsisdn("5326253016"));
-		assertTrue(msisdns(ops.readUserGroupVpnProducts("625301")).contains("5326253016"));
+		assertEquals(NCST, ops.searchHoldingNcstbyMsisdn("5326253016"));
+		assertTrue(msisdns(ops.readUserGroupVpnProducts(NCST)).contains("5326253016"));
 		assertEquals(1, ops.deleteUser(added, 1, "op", AI));
-		assertEquals(1, ops.searchUserbyMsisdn("5326253016", 625401, 1).getDelInd().intValue());
-		assertTrue(msisdns(ops.readUserGroupCandidateProducts("625301")).contains("5326253016"));
+		assertEquals(1, ops.searchUserbyMsisdn("5326253016", GROUP, 1).getDelInd().intValue());
+		assertTrue(msisdns(ops.readUserGroupCandidateProducts(NCST)).contains("5326253016"));
 	}
 
 	@Test
@@ -119,9 +145,9 @@
 		assertEquals("VE0002", ops.checkGSM("5326253014"));
 		assertEquals("VE0001", ops.checkGSM("5326253011"));
 		assertEquals("VE0016", ops.checkGSM("5326253015"));
-		refused("VE0016", () -> ops.addUser(user("5326253015", "302"), 1, 1, null, AI));
-		refused("VE0026", () -> ops.addUser(user("5326253013", "201"), 1, 1, null, AI));
-		refused("VE0026", () -> ops.addUser(user("5326253013", "901"), 1, 1, null, AI));
+		refused("VE0016", () -> add("5326253015", "302"));
+		refused("VE0026", () -> add("5326253013", "201"));
+		refused("VE0026", () -> add("5326253013", "901"));
 		// Deleting company 625302, or numbering plan "2" of H625, is refused with VE0016.
 		UserGroup company = (UserGroup) ops.getUserGroups(625302).get(0);
 		refused("VE0016", () -> ops.deleteCompany(company, AI));
@@ -133,11 +159,11 @@
 	public void pagesTheHoldingsLinesInNumberOrder() throws Exception {
 		// The first two arguments act as 1-based inclusive row positions. (1, 2) returns the first
 		// two lines in number order and (3, 3) returns the third.
-		assertEquals(List.of("5326253011", "5326253012"), msisdns(ops.readUserGroupProductsWithPaging(1, 2, "625301")));
-		assertEquals(List.of("5326253013"), msisdns(ops.readUserGroupProductsWithPaging(3, 3, "625301")));
+		assertEquals(List.of("5326253011", "5326253012"), msisdns(ops.readUserGroupProductsWithPaging(1, 2, NCST)));
+		assertEquals(List.of("5326253013"), msisdns(ops.readUserGroupProductsWithPaging(3, 3, NCST)));
 		assertEquals(List.of("5326253013"), msisdns(ops.readUserGroupCandidateProductsWithPagingFilterByMsisdn(1, 1,
-				"625301", "53262530")));
-		assertTrue(msisdns(ops.readCompanyProductsSubsStatus("625301")).contains("5326253014"));
+				NCST, "53262530")));
+		assertTrue(msisdns(ops.readCompanyProductsSubsStatus(NCST)).contains("5326253014"));
 		assertEquals("H625", ops.getHoldingInfo1(625302).getHoldingId());
 		// getHoldingInfo1 finds H625 for 625302, while getHoldingInfo1DbOnly returns null for the
 		// same id.
@@ -168,16 +194,12 @@
 	public void activationNeedsACspValueOfTheLinesTsp() throws Exception {
 		// The CSP value is looked up from the line's TSP id. Activation with 1 in that argument
 		// works and 7 gets VE0002. A line without a TSP makes getTspId throw DataAccessException,
-		// which the empty catch expects.
+		// which the last check expects.
 		assertEquals("CSP-ON", ops.getCspValue(1, ops.getTspId("5326253011")));
 		ops.activateVPNWithCspValue(user("5326253011", null), "op", "C1", 1, 1, AI);
 		refused("VE0002", () -> ops.activateVPNWithCspValue(user("5326253011", null), "op", "C1", 7, 1, AI));
 		refused("VE0002", () -> ops.deactivateVPNNonTransactional("5326253013", AI));
-		try {
-			ops.getTspId("5326253014");
-			fail("no TSP");
-		} catch (DataAccessException e) {
-		}
+		thrown(DataAccessException.class, "no TSP", () -> ops.getTspId("5326253014"));
 	}
 
 	@Test
